The start-up tests cover only a saved Dark setting, so a start-up that ignored a saved Light one would go unnoticed. Please cover Light too, on a device whose own theme is dark, so that users who chose Light are sure to keep it.

The header describes one theme case: a Dark setting saved before the process starts becomes the app's theme. The application class behind it clears AppCompatDelegate's static default to MODE_NIGHT_UNSPECIFIED and only then runs super.onCreate, so the real start-up has to apply the setting itself. Nothing in that arrangement exercises Light. Start-up code that acts on Dark alone satisfies it, while someone who chose Light on a dark phone gets dark screens.

I add a matching Light case with its own application class, LightSavedEarlier, which saves MODE_NIGHT_NO, clears the static default and calls super.onCreate in the same order. Turning the Dark class into a parameterised one is possible, but @Config takes a class and not an instance, so each setting needs a named class anyway. Two short classes read more plainly than a base class with two subclasses.

The device's own theme matters here. On a light device the top activity resolves to light whether or not the saved setting is honoured, so that check proves little. I therefore run the case with the night qualifier, written as "+night" so that it adds to any qualifiers already configured instead of replacing them. This relies on the runner passing qualifiers through as Robolectric normally does, which it probably does and which a first run should confirm.

With Light saved, a correct start-up moves the default from MODE_NIGHT_UNSPECIFIED (-100) to MODE_NIGHT_NO (1), and the masked uiMode of the top activity is UI_MODE_NIGHT_NO (0x10). If start-up skips Light, the default stays at -100 and the activity follows the device to UI_MODE_NIGHT_YES (0x20), so both assertions catch it. Today the same fault passes, since no case saves Light. The header comment speaks only of Dark and DarkSavedEarlier, so it has to mention the Light setting and its class as well. The Dark case and the sign-up case keep their checks.

@@ -1,8 +1,8 @@
 /*
  * Drives app start-up three ways. A signed-out launch opens the sign-in/up screen, and a Dark
- * setting saved before the process starts becomes the app's theme. A signed-in user whose sign-up
+ * or Light setting saved before process start becomes the app's theme. A signed-in user whose sign-up
  * stopped on the blocked step sees that step again at launch, once. DarkSavedEarlier replaces the
- * application class only for the test that names it in @Config.
+ * application class only for the test that names it in @Config; LightSavedEarlier does the same.
  */
 package com.miririx.contributor;
 
@@ -66,6 +66,28 @@
         }
     }
 
+    /** Light, saved in the settings on an earlier run, holds even where the device's own theme is dark. */
+    @Test
+    @Config(application = LightSavedEarlier.class, qualifiers = "+night")
+    public void aSavedLightThemeAppliesAtStartOnADarkDevice() {
+        Device device = new Device();
+
+        device.launch();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, device.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** As DarkSavedEarlier, with Light as the setting kept on disk. */
+    public static class LightSavedEarlier extends ContributorShutterstockApplication {
+        @Override
+        public void onCreate() {
+            AppContext.setNightMode(this, AppCompatDelegate.MODE_NIGHT_NO);
+            ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            super.onCreate();
+        }
+    }
+
     @Test
     public void launcherHoldsSignedInUserToPendingSignUpStepShownOnce() {
         Device device = new Device();
